A client that calls requestCommand should always learn how its command ended, but two kinds of failure go wrong today. If the command is cancelled, for instance by a timeout inside it, the client gets no callback at all and may wait forever. If the command returns a Failure whose code is not a number, the client gets a number-parsing message instead of the Failure's own. Both should arrive through onError with code -1 and the message of the actual failure. Numeric codes, successes, server errors and other exceptions should be reported as they are now.

The comment at the top promises that a Failure, a ServerError or a thrown exception all become onError with a code and message. I read requestCommand against that promise and find two ways a command can fail without keeping it. In one the client hears nothing. In the other it hears a message that has nothing to do with its command. Both come from how the coroutine's outcome is turned into a callback, so I treat them as one problem.

The silent case comes from CoroutineExceptionHandler. Everything the launched coroutine throws is meant to reach that handler, which picks a code and calls sendFailCallback. But the coroutines library treats CancellationException as normal completion of a cancelled job and never passes it to a handler. The job ends, join returns, the binder call returns, and neither onResponse nor onError has been called. Nothing in these lines notices.

This does not need anyone to cancel the job on purpose. withTimeout throws TimeoutCancellationException, which is a CancellationException, so a time limit anywhere inside the command is enough unless the command catches it. I have not checked whether commandUseCase uses one today, but it talks to something slow enough to be moved to the IO dispatcher, so it is a probable thing for it to do now or later. This class should not depend on that.

Take a command that runs into withTimeout(5000). Under the present lines the exception reads "Timed out waiting for 5000 ms", the handler is skipped and the client receives no callback. Under the new lines the same exception is caught in the coroutine, falls to the else branch of sendThrowable, and goes to sendFailCallback with -1 and that text. A client that shows a spinner until its callback fires can then stop it.

The misleading case is result.code.toInt(). Failure codes are strings, and toInt throws NumberFormatException for anything that is not an Int. That exception leaves the when branch before sendFailCallback is entered, lands in the handler, and is reported as if the command had thrown it. With a Failure of code "E100" and message "Item not found", the client gets -1 and For input string: "E100". The useful message is dropped.

With the new lines that Failure gives -1 and "Item not found". A Failure with code "123" still gives 123 and its own message, as it does now. A code such as "99999999999", all digits but too large for an Int, takes the same route as "E100", because toIntOrNull returns null for it as well. The number sent for an unparsable code stays -1, so a client that already checks for -1 sees only a better message.

One thing would get lost on the way. At present the odd code at least survives inside the parsing message, by accident. Once the client gets the Failure's own message, the text "E100" would appear nowhere, and whoever looks into the failure would probably want it. So toClientErrorCode writes the raw code to the log before it falls back. I prefer that to gluing the code onto the client's message, which would alter text the client may display.

For the cancellation I could keep the handler and catch only CancellationException beside it. That works, but it leaves two places deciding what a thrown failure looks like to the client, and the next reader has to know the library rule to see why. A single try and catch around the body covers every throwable, cancellation included, so the handler has no work left and goes, together with its import. The mapping itself is unchanged: an IPCException keeps its code and msg, and anything else gets -1 and its message.

Catching a cancellation without rethrowing it is usually wrong, because it hides a request to stop from whoever made it. Here no one outside can make that request. The scope is created on the spot, the job is only joined, and no reference to either is kept. A cancellation seen in this coroutine therefore originates in the command, and reporting it is the right end for it. Calling sendFailCallback afterwards is safe even if the job is already cancelled, since it does not suspend.

It is tempting to simplify further and run the command directly in runBlocking with Dispatchers.IO. I leave the separate launch and join alone. If the binder thread is interrupted, runBlocking cancels its own job, and a command running directly in it would be cancelled midway, whereas today it carries on under its own scope and still replies. The callbacks also keep going out from the IO dispatcher rather than from the binder thread that is handling the client's call, and I do not want to change that while fixing error reporting.

The try also encloses callback?.onResponse, and that is intended. If delivering a success throws, for example because the data is too large for a transaction, the present code hands that exception to the handler and attempts an onError. The new catch does the same with the same code and message. ServerError keeps going out as -1 with its exception's message. I give -1 a name, since it now stands for three situations, but the value does not move. The constructor and release stay as they are, so IapService, which calls release, needs nothing.

Tests should pin down what the client callback receives. A command that throws a CancellationException must produce exactly one onError with -1 and that exception's message, and so must a real withTimeout expiry. A Failure with a textual code must yield -1 and its own message, and one with "123" must yield 123. An IPCException must keep its code and msg, an ordinary exception must give -1, and a Success must reach onResponse with no onError. Faking commandUseCase and ResultIap is probably enough for all of these.

@@ -3,7 +3,8 @@
  * it, with the client's arguments, to an injected use case. makeIntent and requestHandShake act on
  * the use case result at once. requestCommand runs the command on the IO dispatcher, blocks the
  * binder thread until it ends, then replies through the client's ResultIap callback. There, a
- * Failure, a ServerError or a thrown exception all become onError with a code and message.
+ * Failure, a ServerError or anything thrown, a cancellation included, all become onError with a
+ * code and message. A Failure keeps its own message even when its code is not a number.
  */
 package com.valralio.ipc.iap
 
@@ -21,7 +22,6 @@
 import com.valralio.service.data.response.OneStoreResult
 import log.Logger
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -56,6 +56,11 @@
         return (result as? OneStoreResult.Success)?.data
     }
 
+    /**
+     * However the command ends, the client is told through [callback]: onResponse for a Success,
+     * and onError for a Failure, a ServerError or anything the command throws, including a
+     * cancellation such as a timeout.
+     */
     override fun requestCommand(specifier: String?, callback: ResultIap?, identifier: String?, param: String?) {
         val log = "requestCommand()+$specifier   $identifier   $param"
         // Read before the coroutine starts, because on an IO thread getCallingUid would no longer
@@ -79,25 +84,34 @@
         }
 
         // An IPCException keeps its own code and message, and any other throwable is reported as
-        // code -1.
-        CoroutineExceptionHandler { _, throwable ->
+        // ERROR_CODE_UNKNOWN with its message.
+        fun sendThrowable(throwable: Throwable) {
             when (throwable) {
                 is IPCException -> sendFailCallback(throwable.code, throwable.msg)
-                else -> sendFailCallback(-1, throwable.message)
+                else -> sendFailCallback(ERROR_CODE_UNKNOWN, throwable.message)
             }
-        }.also { exceptionHandler ->
-            // Blocks the binder thread until the command has completed; launched as a root coroutine, so that
-            // what it throws reaches the handler (runBlocking itself would rethrow it)
-            runBlocking { CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-                val result = commandUseCase(uid, specifier, identifier, param)
-                // Failure codes are strings parsed with toInt, so a code of "123" is sent as 123,
-                // while a ServerError is always sent as -1.
-                when (result) {
-                    is OneStoreResult.Success -> callback?.onResponse(result.data)
-                    is OneStoreResult.Failure -> sendFailCallback(result.code.toInt(), result.message)
-                    is OneStoreResult.ServerError -> sendFailCallback(-1, result.exception.message)
+        }
+
+        // Blocks the binder thread until the command has completed. The command is launched in a
+        // scope of its own, so an interrupt of the binder thread ends the wait but not the command.
+        runBlocking {
+            CoroutineScope(Dispatchers.IO).launch {
+                // Caught here and not in a CoroutineExceptionHandler, which is never given a
+                // CancellationException, so that a timeout inside the command is answered too.
+                // Nobody else holds this job, so a cancellation can only come from the command.
+                try {
+                    val result = commandUseCase(uid, specifier, identifier, param)
+                    // Failure codes are strings, so a code of "123" is sent as 123, while a
+                    // ServerError is always sent as ERROR_CODE_UNKNOWN.
+                    when (result) {
+                        is OneStoreResult.Success -> callback?.onResponse(result.data)
+                        is OneStoreResult.Failure -> sendFailCallback(toClientErrorCode(result.code), result.message)
+                        is OneStoreResult.ServerError -> sendFailCallback(ERROR_CODE_UNKNOWN, result.exception.message)
+                    }
+                } catch (e: Throwable) {
+                    sendThrowable(e)
                 }
-            }.join() }
+            }.join()
         }
     }
 
@@ -122,6 +136,19 @@
     }
 
     /**
+     * Gives the number sent to onError for a Failure code. A code that is not an Int becomes
+     * ERROR_CODE_UNKNOWN, and its text is kept in the log.
+     */
+    private fun toClientErrorCode(code: String): Int {
+        val number = code.toIntOrNull()
+        if (number == null) {
+            Logger.e(TAG, "requestCommand() failure code is not an Int: $code")
+            return ERROR_CODE_UNKNOWN
+        }
+        return number
+    }
+
+    /**
      * Called by IapService.onDestroy, and the cleanup itself is left to the request use case.
      */
     fun release() {
@@ -132,5 +159,8 @@
         private const val TAG = "IapRequestStub"
         private const val TYPE_QUERY = "command"
         private const val TYPE_PAY = "pay"
+
+        // Sent to onError when a failure has no numeric code of its own.
+        private const val ERROR_CODE_UNKNOWN = -1
     }
 }
